Building a sheet entry today means passing a hand-computed number as the last constructor argument. That number decides which arguments count, and it is also the only thing that says whether the entry is destructive. An entry is destructive unless one particular bit is set, so a small slip in the sum quietly turns a harmless row into a destructive one. Callers should be able to create the usual kinds of entry (plain action, selectable choice, destructive action, one that opens a submenu) without working out any number. Existing constructor calls must keep giving exactly what they give now.

The constructor takes six values and an int mask. Five of the mask's bits tell it to throw away an argument and use a default: 2 for the icon, 4 for the checked state, 8 for the detail, 0x20 for the submenu and 0x40 for the click action. The bit 0x10 is different. It has no argument behind it, and it alone fixes the destructive flag, which is computed as (mask & 0x10) == 0.

That inversion is the real hazard. Forgetting one of the other bits usually does no harm, because a caller who wants no icon passes null anyway, and null with the bit clear still ends as null. Forgetting 0x10 changes the meaning of the entry, and nothing at the call site reveals it. The type system cannot help either, since every int is accepted.

Callers do write these sums as bare decimals. The playlist entry "Use this playlist" passes 60, the "Delete list" entry passes 44, and the "Move channels" entry passes 52. The difference between 60 and 44 is exactly 16, so one number marks an ordinary row and the other marks a destructive one, and a reader has to take both apart in binary to learn that. Take a choice row meant to pass 56: if someone drops the 16 and writes 40, the constructor keeps the label, icon, checked value and click action as intended, but destructive comes out true.

I want callers to name the kind of entry instead. The combinations in use fall into a few shapes: a plain action, a value to pick from a set, and a destructive action. The submenu argument suggests a fourth, a row that opens another list. One static method per shape covers them, and each signature asks only for what makes sense for that shape. A choice takes a primitive boolean, so it cannot lack a checked state; a submenu row takes no click action at all.

A builder is the obvious alternative. It would cover every combination, including odd ones such as a destructive choice, but it needs a mutable twin of most fields and a setter for each, and it still leaves it to the caller to remember which settings belong together. Merely publishing names for the bits would make the sums readable but keep the trap, because leaving out the non-destructive bit would still compile and still yield a destructive row. Adding a second constructor with a boolean would sit beside the present one with a nearly identical parameter list, which invites confusion. The named shapes are smaller and close the gap directly.

The methods still go through the existing constructor, so there is a single place where defaults are applied and where the label is checked. For that I give the six bits private names and use them both in the constructor and in the new methods. The values stay 0x2 to 0x40, so every number passed today selects the same defaults as before. The constructor has to stay public and keep its signature regardless: MenuOption extends this class and probably calls it through super, and the new methods return a SheetAction, which is no use to a subclass.

Two inputs show the result. With the constructor, "Delete list", an icon, a click action and mask 44 give checked null, detail null, submenu null and destructive true, since 44 & 0x10 is 0. The destructive method called with the same label, icon and action and a null detail uses the mask 0x4 | 0x20, which is 36. The detail bit is now clear, so the passed null is stored, and all seven values match. A plain action with the detail "Reorder this list with the remote" uses 0x4 | 0x10 | 0x20, which is 52, the very number that the "Move channels" entry passes today.

The submenu shape deserves a closer look. It sets 0x4, 0x10 and 0x40, which makes 84, so the constructor creates a new DefaultAction(1) as the click action and ignores the null that the method hands over. That keeps onClick non-null, which matters because IndexedAction calls invoke on it and on the submenu. Whether two separate DefaultAction(1) objects compare equal still has to be checked, so two submenu rows built from the same values may or may not be equal. That is already true of any entry built with the 0x40 bit.

Nullability stays as it is. Icon and detail may be null in every shape, and the label check in the constructor applies to the new methods too. A choice can carry a detail, but the row component prefers a detail over the tick, so a selected choice with a detail shows the detail text.

A test should pin each shape field by field: destructive true only for the destructive one, checked equal to the given boolean for a choice and null for the others, submenu set only for the submenu row, and its click action non-null. It should also construct entries with masks 44, 52, 56 and 60 and compare them with their named counterparts, sharing one click action so that equality is meaningful. A last case with mask 0 should still give a destructive entry, because that default is part of what the constructor promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an action sheet: label, optional icon, checked state, detail text,
  * destructive flag, optional submenu and click action. A bit mask in the constructor swaps chosen
- * arguments for defaults. equals and hashCode both go over all seven fields in the same order.
+ * arguments for defaults, and the static methods at the end pick that mask for the usual kinds of
+ * entry. equals and hashCode both go over all seven fields in the same order.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 import app.util.HashUtil;
 
 public class SheetAction {
+    // Bits of the constructor mask. The label has no bit because it is always required.
+    private static final int DEFAULT_ICON = 0x2;
+    private static final int DEFAULT_CHECKED = 0x4;
+    private static final int DEFAULT_DETAIL = 0x8;
+    private static final int NOT_DESTRUCTIVE = 0x10;
+    private static final int DEFAULT_SUBMENU = 0x20;
+    private static final int DEFAULT_ON_CLICK = 0x40;
+
     public final String label;
     public final ImageSource icon;
     public final Boolean checked;
@@ -20,21 +29,22 @@
     public final Action submenu;
     public final Action onClick;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set DEFAULT_ bit in mask replaces the matching argument with its default value.
+    // NOT_DESTRUCTIVE matches no argument and only turns the destructive flag off.
     public SheetAction(String label, ImageSource icon, Boolean checked, String detail, Action submenu, Action onClick, int mask) {
-        // Bit 0x40 replaces the click action with a new DefaultAction(1), so with that bit set the
-        // passed onClick is ignored. This choice is made before the label check runs.
-        Action clickAction = (mask & 0x40) != 0 ? new DefaultAction(1) : onClick;
+        // DEFAULT_ON_CLICK replaces the click action with a new DefaultAction(1), so with that bit
+        // set the passed onClick is ignored. This choice is made before the label check runs.
+        Action clickAction = (mask & DEFAULT_ON_CLICK) != 0 ? new DefaultAction(1) : onClick;
         // A null label is rejected here, before any field is set.
         NullChecks.checkParameter(label, "label");
         this.label = label;
-        this.icon = (mask & 2) != 0 ? null : icon;
-        this.checked = (mask & 4) != 0 ? null : checked;
-        this.detail = (mask & 8) != 0 ? null : detail;
-        // destructive comes from no argument. It is true unless bit 0x10 is set, so mask 0 gives
-        // true and mask 0x10 gives false.
-        this.destructive = (mask & 0x10) == 0;
-        this.submenu = (mask & 0x20) != 0 ? null : submenu;
+        this.icon = (mask & DEFAULT_ICON) != 0 ? null : icon;
+        this.checked = (mask & DEFAULT_CHECKED) != 0 ? null : checked;
+        this.detail = (mask & DEFAULT_DETAIL) != 0 ? null : detail;
+        // destructive comes from no argument. It is true unless NOT_DESTRUCTIVE is set, so mask 0
+        // gives true and mask 0x10 gives false.
+        this.destructive = (mask & NOT_DESTRUCTIVE) == 0;
+        this.submenu = (mask & DEFAULT_SUBMENU) != 0 ? null : submenu;
         this.onClick = clickAction;
     }
 
@@ -90,4 +100,24 @@
     public final String toString() {
         return "SheetAction(label=" + this.label + ", icon=" + this.icon + ", checked=" + this.checked + ", detail=" + this.detail + ", destructive=" + this.destructive + ", submenu=" + this.submenu + ", onClick=" + this.onClick + ")";
     }
+
+    // A plain entry that runs onClick. In all four methods icon and detail may be null.
+    public static SheetAction forAction(String label, ImageSource icon, String detail, Action onClick) {
+        return new SheetAction(label, icon, null, detail, null, onClick, DEFAULT_CHECKED | NOT_DESTRUCTIVE | DEFAULT_SUBMENU);
+    }
+
+    // One value out of a set. The checked state is never null here, even when not selected.
+    public static SheetAction forChoice(String label, ImageSource icon, boolean selected, String detail, Action onClick) {
+        return new SheetAction(label, icon, Boolean.valueOf(selected), detail, null, onClick, NOT_DESTRUCTIVE | DEFAULT_SUBMENU);
+    }
+
+    // Like forAction, but with the destructive flag on.
+    public static SheetAction forDestructiveAction(String label, ImageSource icon, String detail, Action onClick) {
+        return new SheetAction(label, icon, null, detail, null, onClick, DEFAULT_CHECKED | DEFAULT_SUBMENU);
+    }
+
+    // An entry that opens a submenu. Its click action is the default one.
+    public static SheetAction forSubmenu(String label, ImageSource icon, String detail, Action submenu) {
+        return new SheetAction(label, icon, null, detail, submenu, null, DEFAULT_CHECKED | NOT_DESTRUCTIVE | DEFAULT_ON_CLICK);
+    }
 }
